The class parser prints its end-of-run summary (classes parsed, methods parsed, classes that could not be loaded) only to the console. The parser already carries a report file name, "report.txt", but nothing is ever written to it. On a large trace the list of unloadable classes is easy to lose among other console output, and there is no record of where the class loader searched. Callers should be able to opt in to having the same summary, plus the searched directories and jars, saved to a report file. By default the output stays console-only.

At the end of a run, hookMoreParsing calls the superclass hook and then prints three counters to System.out: numberOfParsedClasses, numberOfMethods and the size of errNotParsedClasses. If any classes failed to load, it also prints a header line and one line per failed class name. That is the only place the summary goes. The class also holds a logFile field, set to "report.txt" in the constructor, whose comment says it names the log file in which to report. The summary code never uses it, so the field promises a report that does not exist.

This matters because errNotParsedClasses is the only record of classes that setClassHierarchy could not load, whether from ClassNotFoundException or LinkageError. On a trace with many classes, that list and the per-class "Cannot load class-" lines end up in the console among everything else the workbench prints. Someone chasing why a class has no hierarchy or modifiers would want the list in a file they can open and compare between runs. They would also want to know which directories and jars the loader searched, because a missing class usually means a missing location.

I keep the console behaviour exactly as it is and make the file an opt-in option. MultiTraceEditor builds a JavaClassParser with traceFile.getProject() as the active project, and a test builds one with a project and null source projects and calls setPackageClassRelation and setClassHierarchy directly. Neither caller expects a file to appear in the project directory. Writing one unconditionally would change what they get. So a new boolean field, reportToFile, starts false, and a public setReportToFile(boolean) turns it on. A second public method, setReportFileName(String), lets a caller replace the default name. Callers must use these by name, so the names are part of the feature.

The file has to go somewhere sensible. A bare name like "report.txt" means nothing to the current working directory of an Eclipse instance. The parser already has activeProject and resolves its location with activeProject.getLocation().toFile() when building URLs, so I resolve relative names against that same location. Absolute names are used as given. A small public getReportFile() does this resolution, so callers and tests can find out where the report lands without repeating the rule. setReportFileName ignores null or empty names and keeps the current one, as its comment says. The resolved File therefore always has a usable name.

Most of the work is in hookMoreParsing. I do not want two copies of the summary text, one for System.out and one for the file, that could drift apart. I move the construction of those lines into a private getSummary() that returns an ArrayList of strings. The strings are the same literals in the same order as today, including the odd spacing and the "+" in the first two labels. hookMoreParsing then prints each line with System.out.println, in order, so the console output is unchanged. If reportToFile is set, it passes the same list to a new private writeReport. The comment above the printing is updated to say the summary is also written to the report file when that is enabled.

I considered making hookMoreParsing print to a PrintWriter and passing either a wrapper around System.out or a file writer. That would call the printing code twice and make the console path depend on writer flushing. A list of lines is simpler, matches the raw ArrayList and Vector style the class already uses, and keeps the console path a plain loop over println.

writeReport opens a PrintWriter over a FileWriter for the resolved file, in a try-with-resources block. The class already uses Java 7 multi-catch in setClassHierarchy, so that construct fits. The writer replaces any earlier content instead of appending, so each run's report stands alone. PrintWriter swallows I/O errors, so I check checkError() after writing, which also flushes. A failure there, or an IOException from opening the FileWriter, produces a console line in the class's existing style: "JavaClassParser: Cannot write report file- " followed by the path. A report that cannot be written should not abort the parse, just as a class that cannot be loaded does not.

After the summary lines, the file also lists the directories and jar archives the loader searched. getURL rebuilds urlList on each call, and setClassHierarchy calls it to build the URLClassLoader, so after that method runs, urlList holds every URL the loader searched. That list answers the follow-up question behind every entry in errNotParsedClasses. I put it in the file only, not on the console, so the console text stays as it is. If setClassHierarchy has not run, urlList is still null and the section is skipped. The summary lines are written regardless.

The constructor and the counters stay as they are. The constructor still sets logFile to "report.txt", so enabling the option without naming a file writes report.txt in the active project's location. I update the comment on logFile, because it now has a definite meaning: the file that receives the parsing summary, with relative names resolved against the active project. The new reportToFile field gets its own comment saying it is off by default.

The new code needs java.io.FileWriter and java.io.PrintWriter, both standard, so the import block gains those two lines. java.io.File and java.io.IOException are already imported, and IOException is already used when closing the loader.

Here is a concrete run. setClassHierarchy loads three classes, declaring twelve methods in total, and fails on one class, say "a.b.Missing". The console prints five lines: the class count 3, the method count 12, the failure count 1, the header "The list of classes that are not parsed (not found):", and "a.b.Missing". With the default setting that is all that happens, as today. With setReportToFile(true) and no name given, the same five lines also go into report.txt under the active project's location, followed by a line "Directories and jar archives searched:" and one line per URL in urlList.

A second case is a run with no failures and a report name of "out/seat-report.txt". The console shows the three counter lines and no header, exactly as the existing condition errNotParsedClasses.size() != 0 decides. The file, resolved to the out folder under the active project, holds the same three lines plus the searched locations. If that out folder does not exist, the FileWriter constructor throws, and the console gets "JavaClassParser: Cannot write report file-" with the resolved path. The parse finishes normally. I do not create missing parent directories. The caller chooses the name and should point it at an existing folder.

One edge case needs no extra code. The counters keep growing if the same instance parses twice, as the constructor comment already notes, so a second report will show the accumulated numbers. That is consistent with the console. Because the file is overwritten, it never contains two stale summaries.

A test should pin down four things. First, with the default setting, hookMoreParsing creates no file at getReportFile(). Second, after setReportToFile(true), the file exists and its first lines equal the console summary lines in order. Third, getReportFile() resolves a relative name under the active project's location and leaves an absolute name untouched. Fourth, setReportFileName with null or an empty string keeps the previous name.

@@ -1,7 +1,9 @@
 package seat.ui.algorithm;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -44,9 +46,16 @@
 	 */
 	private String fileExtension;
 	/**
-	 * A string that specifies the name of the log file in which to report the files.
+	 * A string that specifies the name of the log file in which to report the
+	 * parsing summary. A relative name is resolved against the location of the
+	 * active project.
 	 */
 	private String logFile;
+	/**
+	 * Whether the parsing summary is also written to the log file.
+	 * Off by default, so only the console receives the summary.
+	 */
+	private boolean reportToFile = false;
 	/**
 	 * Number of parsed classes.
 	 */
@@ -81,20 +90,67 @@
 	}
 
 	/**
+	 * Enables or disables writing the parsing summary to the report file,
+	 * in addition to the console.
+	 * @param enabled <code>true</code> to write the report file.
+	 * @see #getReportFile()
+	 */
+	public void setReportToFile(boolean enabled) {
+		reportToFile = enabled;
+	}
+
+	/**
+	 * Sets the name of the report file. A relative name is resolved against
+	 * the location of the active project. A <code>null</code> or empty name
+	 * is ignored and the current name is kept.
+	 * @param name the name of the report file.
+	 */
+	public void setReportFileName(String name) {
+		if (name != null && name.length() > 0)
+			logFile = name;
+	}
+
+	/**
+	 * Returns the file the parsing summary is written to when reporting to a
+	 * file is enabled.
+	 * @return the report file, resolved against the active project if relative.
+	 */
+	public File getReportFile() {
+		File report = new File(logFile);
+		if (!report.isAbsolute())
+			report = new File(activeProject.getLocation().toFile(), logFile);
+		return report;
+	}
+
+	/**
 	 * Prints a summary of the parsed classes and methods.
 	 * @see seat.ui.algorithm.Parser#hookMoreParsing()
 	 */
 	public void hookMoreParsing() {
 		super.hookMoreParsing();
-		// The summary is printed after the superclass hook has run.
-		System.out.println("Number of classes parsed in the system  +    : " + numberOfParsedClasses);
-		System.out.println("Number of methods parsed in the system  +    : " + numberOfMethods);
-		System.out.println("Number of classes not successfully parsed: " + errNotParsedClasses.size());
+		// The summary is printed after the superclass hook has run, and is also written to
+		// the report file when that is enabled.
+		ArrayList summary = getSummary();
+		for (int i = 0; i < summary.size(); i++)
+			System.out.println((String) summary.get(i));
+		if (reportToFile)
+			writeReport(summary);
+	}
+
+	/**
+	 * Builds the lines of the parsing summary.
+	 */
+	private ArrayList getSummary() {
+		ArrayList summary = new ArrayList();
+		summary.add("Number of classes parsed in the system  +    : " + numberOfParsedClasses);
+		summary.add("Number of methods parsed in the system  +    : " + numberOfMethods);
+		summary.add("Number of classes not successfully parsed: " + errNotParsedClasses.size());
 		if (errNotParsedClasses.size() != 0) {
-			System.out.println("The list of classes that are not parsed (not found):");
+			summary.add("The list of classes that are not parsed (not found):");
 			for (int i = 0; i < errNotParsedClasses.size(); i++)
-				System.out.println((String) errNotParsedClasses.get(i));
-		}
+				summary.add((String) errNotParsedClasses.get(i));
+		}
+		return summary;
 	}
 
 	/**
@@ -346,4 +402,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the given summary lines to the report file, replacing any earlier
+	 * content, followed by the directories and jar archives the class loader
+	 * searched, if {@link #setClassHierarchy()} has run.
+	 */
+	private void writeReport(ArrayList summary) {
+		File report = getReportFile();
+		try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
+			for (int i = 0; i < summary.size(); i++)
+				out.println((String) summary.get(i));
+			if (urlList != null) {
+				out.println("Directories and jar archives searched:");
+				for (int i = 0; i < urlList.size(); i++)
+					out.println(urlList.get(i).toString());
+			}
+			if (out.checkError())
+				System.out.println("JavaClassParser: Cannot write report file- " + report.getPath());
+		} catch (IOException e) {
+			System.out.println("JavaClassParser: Cannot write report file- " + report.getPath());
+		}
+	}
 }
